The referral log on the partner screen loses its place when a load goes wrong or two loads overlap. If the server rejects a pull-up, the next pull-up skips that page and its entries never appear. If a pull-down fails while several pages are shown, later pull-ups add entries that are already in the list. When pull-down and pull-up overlap, a late answer can be taken for the wrong page. The list should always continue from the last page it received, and a late answer must never disturb a newer load. Users rely on this list being complete.

The log paging hangs on one counter, page, which is moved before the request goes out. loadMore() increments it and calls getLog, refresh() sets it to 1 and calls getLog, and the success callback then reads the same field to decide whether the answer replaces the list or extends it. So the field has two meanings at once: the page being asked for and the page the list has reached. They are sure to agree only when every request succeeds and no two overlap.

The plainest break is in the error callback. onFailure steps the counter back when it is above 1, but onError does not. Say page_count is 5 and page is 2. A pull-up makes page 3 and the server answers with an error, so page stays 3. The next pull-up makes it 4 and asks for page 4. Page 3 is never requested again until the user pulls down or a successful application reloads the list, and nothing on screen hints at the gap.

Copying the step back into onError would cure that one case, but not the opposite one. With pages 1 to 3 shown, a pull-down sets page to 1 at once. If that request fails, by either route, the adapter still holds all three pages while the counter says 1. The next pull-up asks for page 2 and appends it to dataBeans, so its entries show up twice. There is no step back that helps here, because the old value has already been overwritten.

Overlap is the third break. Suppose a pull-up for page 2 is on its way when the user pulls down. page becomes 1, and when the page 2 answer comes in, the callback sees page == 1 and builds a fresh adapter from page 2's entries. If the page 1 answer happened to come first, the list ends up holding page 2 alone. In the other direction, a pull-up during a pull-down turns page into 2, and the page 1 answer is then appended instead of replacing anything, and page_count is not renewed.

All three come from moving shared mutable state before the request has been answered. I therefore want page to mean only the last page that was answered for the list, and each request to carry its own page number. getLog takes the page it should fetch as a parameter, the callback compares that parameter with 1, and page takes its value only after a response has been parsed. The stepping back disappears altogether, since nothing is moved in advance.

With that in place the first example goes differently. page is 2, the pull-up asks for page + 1, which is 3, the error leaves page at 2, and the next pull-up asks for 3 again. In the second example page stays 3 after the failed pull-down, the three pages stay on screen, and the next pull-up asks for 4. A connection failure and a server error now end in the same state, which is what a user would expect of them.

Carrying the page number alone does not settle overlap. A page 2 answer arriving after a pull-down has finished would correctly be seen as page 2, but it belongs to the list from before the reload, and appending it could mix two snapshots. So I number the requests and let only the newest one act. A helper, endLog, compares the number, and if the request has been replaced it returns false and touches nothing.

That helper also takes over the three calls every callback repeats: closing the dialog and finishing both indicators. A replaced answer must not finish them, because today a late pull-up answer stops the pull-down spinner while the reload is still running. Leaving them alone is safe, since the newest request ends the dialog and both indicators whichever of its callbacks fires. The replaced pull-up therefore still has its own indicator cleared, just a little later.

The newest-wins rule needs one exception. If a pull-up could replace a running page 1 request, the user's pull-down would be silently dropped. I keep a flag, reloading, that is true while a page 1 request is outstanding, and loadMore() then only finishes its own indicator. Two pull-ups in a row need no such guard: page has not moved yet, so both ask for the same page and only the second answer is appended.

The order of checks in loadMore() matters a little. The end-of-list test comes first, written as page >= page_count, and it gives the same verdict as incrementing and testing for greater than. With page 3 of 3 there is still a toast and no request, and before the first answer the defaults 1 and 1 still give the toast as well. Only after that does the reloading check apply. An existing test calls loadMore() directly, so the method keeps its signature and this visible behaviour.

Empty answers need care. An empty first page shows the no-content view today, but page_count keeps its value from the previous list. If that was 4, a pull-up afterwards would ask for page 2 and add it to the old dataBeans. I set page_count to 1 in that branch so the pull-up reports the end. An empty later page still counts as received and page moves on to it, as it does today, because otherwise every pull-up would ask for the same empty page and the end would never be reached. A body that parses to null does not move page, so that page is simply asked for again.

The other entry into paging is the reload after a successful application. It sets page to 1 and calls loadData(), which calls getLog. With the new meaning of page that assignment would be wrong for the same reason as in refresh(): a failed reload would forget how far the list goes. loadData() can ask for page 1 outright, so the assignment goes. The main screen only opens this activity with a position and a name, so nothing about launching it changes.

I considered a busy flag that refuses any load while another is running, which would be shorter. It would make a pull-down wait on a slow pull-up, though, and a reload after an application could be refused entirely, leaving the old list in place. Letting a page 1 request replace a pending pull-up serves both cases. All of this assumes the callbacks arrive on the main thread, which is probably so because they already write straight into views, so plain fields are enough.

Tests should capture the refer_log callbacks and drive them by hand. The cases worth pinning are: onError on a pull-up followed by another pull-up asks for the same page; a failed pull-down after page 3 is followed by a request for page 4; a page 2 answer delivered after a pull-down has started changes neither the adapter nor the indicators; a pull-up during a pull-down sends nothing; and an empty first page makes the next pull-up show the end-of-list toast. The comments describing page have to change along with it, since its old description as the next page to request would mislead.

@@ -4,9 +4,9 @@
  * overall amount, and the user's partner status, which decides what the apply button shows.
  * loadData creates a HomeModel and fires four independent requests whose callbacks write straight
  * into the views. The two total callbacks share the business, platform, wait and money fields, and
- * the overall sum is written only once both amounts are present. getLog, refresh and loadMore
- * share the page, page_count and isFirst paging state. A successful application runs loadData
- * again so every section reflects the new state.
+ * the overall sum is written only once both amounts are present. getLog moves the page and
+ * page_count paging state only when a response arrives, and only the latest log request counts.
+ * A successful application runs loadData again so every section reflects the new state.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -57,11 +57,20 @@
      */
     private boolean isFirst = true;
     /**
-     * page is the page number getLog requests next; page_count is taken from the meta last_page of
-     * a page-1 response, and its default of 1 makes loadMore stop at page 1 until that response
-     * arrives.
+     * page is the last page received for the list, so loadMore requests page + 1; page_count is
+     * taken from the meta last_page of a page-1 response, and its default of 1 makes loadMore stop
+     * at page 1 until that response arrives.
      */
     private int page = 1, page_count = 1;
+    /**
+     * Number of the latest getLog request; an answer carrying an older number is ignored.
+     */
+    private int logRequestId = 0;
+    /**
+     * True while a page-1 request is outstanding, during which loadMore sends nothing so that it
+     * cannot replace the reload.
+     */
+    private boolean reloading = false;
     @BindView(R.id.cl_all)
     ConstraintLayout clAll;
     @BindView(R.id.cl_title)
@@ -185,7 +194,7 @@
         // project_id is reused by the totals, the log and the application calls; getIspartner
         // reads the same extra directly.
         project_id = getIntent().getStringExtra("data");
-        getLog(project_id);
+        getLog(project_id, 1);
         getPlatform();
         getBusiness();
         getIspartner();
@@ -324,25 +333,46 @@
         });
     }
 
-    private void getLog(String project_id) {
+    /**
+     * Ends the dialog and both refresh indicators for the latest log request. Returns false and
+     * touches nothing when a newer request has replaced the one that answered.
+     */
+    private boolean endLog(int requestId) {
+        if (requestId != logRequestId) {
+            return false;
+        }
+        reloading = false;
+        onDialogEnd();
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        return true;
+    }
+
+    private void getLog(String project_id, final int requestPage) {
         if (isFirst) {
             onDialogStart();
         }
-        // Requests the current page as a string with the fixed "0" argument and three empty
+        // The new number makes endLog reject the answer of any request still on its way.
+        final int requestId = ++logRequestId;
+        reloading = requestPage == 1;
+        // Requests the given page as a string with the fixed "0" argument and two empty
         // arguments.
-        homeModel.refer_log(project_id, "0", "", "", ""+page, new IHttpCallBack() {
+        homeModel.refer_log(project_id, "0", "", "", "" + requestPage, new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (!endLog(requestId)) {
+                    return;
+                }
                 ReferLogBean bean = new Gson().fromJson(data, ReferLogBean.class);
                 if (bean != null) {
+                    // Only an answered page moves the position; after onError or onFailure the
+                    // next pull-up asks for the same page again.
+                    page = requestPage;
                     // A non-empty result switches the layout to its content view; page 1 replaces
                     // the adapter and updates page_count, while later pages append to dataBeans.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         refresh.showView(0 );
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             page_count = bean.getMeta().getLast_page();
                             dataBeans = bean.getData();
                             referLogAdapter = new ReferLogAdapter(dataBeans);
@@ -352,9 +382,10 @@
                             referLogAdapter.notifyDataSetChanged();
                         }
                     }else{
-                        // An empty first page shows the no-content view; an empty later page
-                        // leaves the list as it was.
-                        if (page == 1) {
+                        // An empty first page shows the no-content view and leaves nothing more
+                        // to load; an empty later page leaves the list as it was.
+                        if (requestPage == 1) {
+                            page_count = 1;
                             refresh.showView(2);//没内容
                         }
                     }
@@ -363,19 +394,12 @@
 
             @Override
             public void onError(String msg) {
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endLog(requestId);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the page counter steps back so the next pull-up asks for the same
-                // page again; onError does not step back.
-                if (page > 1) page--;
-                onDialogEnd();
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                endLog(requestId);
             }
 
         });
@@ -395,23 +419,22 @@
     public void refresh() {
         // Pull-down always restarts from page 1, which recreates the adapter in getLog.
         isFirst = false;
-        page = 1;
-        getLog(project_id);
+        getLog(project_id, 1);
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        // Advances first and undoes it when past the end, e.g. page_count 3 and page 3: page
-        // becomes 4, exceeds 3, returns to 3, and a "no more content" toast is shown without a
-        // request.
-        page++;
-        if (page > page_count) {
-            page--;
+        // At the last page, e.g. page_count 3 and page 3, a "no more content" toast is shown
+        // without a request; page itself moves only when getLog receives the next page.
+        if (page >= page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
+        } else if (reloading) {
+            // The list is about to be replaced by page 1, so there is nothing to append to yet.
+            refresh.finishLoadMore();
         } else {
-            getLog(project_id);
+            getLog(project_id, page + 1);
         }
     }
 
@@ -454,7 +477,6 @@
                 // false keeps getLog from opening a second dialog.
                 tvBtn.setEnabled(false);
                 isFirst = false;
-                page = 1;
                 loadData();
             }
 
